Each screen can have only one EventBus listener at a time. If a second part of the same screen, such as a helper or a custom view inside it, wants to hear the same messages, its only option today is to replace the screen's listener, which silently stops the screen from reacting. Screens should be able to add further listeners that hear every message alongside the main one and can be removed again. The current single-listener behaviour and its replacement rule must stay as they are for existing screens. The screen should drop the added listeners when it is destroyed.

Today the base activity keeps exactly one `OnEventBusListener` in the public field `eventBusListener`. `createEventBus` stores the given listener there and registers the activity with EventBus if it is not registered yet. `onMessageEvent`, subscribed with `ThreadMode.MAIN`, forwards each `EventMessage` to that one listener when it is not null. The field comment and the file header both say there is one listener, and the field comment adds that a second `createEventBus` call replaces the first.

The need comes from that single slot. A screen is usually assembled from several parts: the activity body and custom views or dialog helpers built on top of it. In the program, screens such as MainActivity and SplashActivity call `createEventBus` with an anonymous listener. If anything else in that screen also wants to hear the same messages, its only way in is to call `createEventBus` too, and that overwrites the screen's own listener without any warning. Nothing fails loudly; the screen simply stops reacting.

Here is a concrete case. MainActivity sets listener A through `createEventBus`. A helper later calls `createEventBus(B)`. When `postEventBus(1, null)` runs somewhere, the activity receives an `EventMessage` with type 1 and passes it to B only; A never hears it. What I want is for the helper to add B next to A, so that the same message reaches A first and then B.

I do not want to change what `createEventBus` means. Existing screens rely on it setting the main listener, and the field comment documents that a second call replaces the first. Switching `createEventBus` to an "add" would quietly change behaviour for any screen that calls it twice on purpose, for example to swap handlers. So I keep `createEventBus` and `eventBusListener` exactly as they are. Next to them I add a separate list of extra listeners with its own add and remove calls. Callers that use only `createEventBus` see no difference.

The extra listeners go into a private `List<OnEventBusListener>`, backed by an `ArrayList`, so they are called in the order they were added. That makes the delivery order predictable: the main listener first, then the extras in insertion order. Adding the same listener twice does nothing, because calling one handler twice for one message is almost never wanted, and a `contains` check on a short list costs nothing. A null listener is ignored rather than stored, since storing it would only move the failure into dispatch.

Adding a listener must also make sure the activity is registered with EventBus. A screen may never call `createEventBus` and only use the new add call. The existing `isRegistered` check that protects against double registration therefore moves into a small private helper, which both `createEventBus` and the add method call. The comment that explains why the check exists moves with it and now names both entry points. EventBus throws on a second `register` of the same subscriber, so the check is still needed exactly as before.

Removing a listener takes it out of the list and does nothing else. I considered unregistering from EventBus once no listeners at all are left, but two things argue against it. First, `eventBusListener` is a public field that a screen can set directly at any time, so "no listeners left" is not something the base class can reliably know. Second, registration is cheap, and a message that finds no listener is simply dropped, which is already what happens today when `eventBusListener` is null. The activity therefore stays registered until `onDestroy`, and I say so in the remove method's comment.

Dispatch has one subtle case. A listener may react to a message by removing itself or by adding another listener, for example a one-shot handler. Iterating the live `ArrayList` while it changes would throw a `ConcurrentModificationException`. So `onMessageEvent` loops over a copy of the list. The rule that follows is that changes made during a dispatch take effect from the next message. A listener that removes a later one during a dispatch does not stop that later one from hearing the current message. I document this at the loop. The copy is made only when the list is not empty, so screens that never add extras pay no allocation per message. The main listener is still called first, under the same null check as now, so when `eventBusListener` is null the extras still run.

Threading stays simple. `ThreadMode.MAIN` already delivers on the UI thread even for posts from worker threads, and the add and remove calls are meant to come from screen code, which also runs on the main thread. The list therefore needs no synchronisation, and the existing note that listeners may touch views remains true for the extras as well.

In `onDestroy` I clear the extra listeners before the existing unregister block. Extras are often views or helpers that hold references back into the screen, so dropping them when the screen dies avoids keeping those objects reachable through the activity. `super.onDestroy()` still runs first, and the `isRegistered` guard still wraps the unregister. Its comment needs a small fix, because an activity can now become registered through the add call as well as through `createEventBus`. SplashActivity overrides `onDestroy` and calls `super.onDestroy()`, so it gets the clearing too.

Two comments become false and need mending. The file header says `createEventBus` "keeps one listener" and that `onMessageEvent` hands each message "to that listener"; it now has to describe the main listener plus the added ones and the clearing in `onDestroy`. The comment on `eventBusListener` says that while it is null `onMessageEvent` drops messages. That is no longer true when extras exist: the main listener is skipped, but the extras still hear the message. The new list also needs a short comment of its own. New imports for `ArrayList` and `List` from `java.util` are required.

A test should pin down several points. With only `createEventBus(A)`, a posted message reaches A exactly once, as today. After `createEventBus(A)` followed by `createEventBus(B)`, only B hears it, so the replacement rule is unchanged. With `createEventBus(A)` and an added B, the message reaches A and then B, in that order. Adding B twice still gives one call. Adding with no `createEventBus` at all registers the activity, and B hears the message. After B is removed, the next message reaches A only. A listener that removes itself inside its own handler does not throw and is not called on the following message. After `onDestroy`, the activity is no longer registered.

@@ -1,7 +1,9 @@
 /*
  * Screens subclass it for shared setup and helpers. createEventBus registers the activity with
- * EventBus and keeps one listener, onMessageEvent hands each EventMessage to that listener on the
- * main thread, and onDestroy unregisters. Static helpers give a press-shrink effect and a 500 ms
+ * EventBus and sets the screen's main listener; addEventBusListener lets further parts of the
+ * screen listen alongside it without replacing it. onMessageEvent hands each EventMessage to the
+ * main listener and then to the added ones on the main thread, and onDestroy drops the added
+ * listeners and unregisters. Static helpers give a press-shrink effect and a 500 ms
  * click guard that all screens share through one static timestamp.
  */
 package com.vr9.cv62.tvl.base;
@@ -22,6 +24,9 @@
 import app.scheduling.AccountManager;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: sets getLayout() as content, binds views with ButterKnife, then calls
  * initView; initAnylayerShow runs once the window is shown.
@@ -34,10 +39,16 @@
     public static long lastClickTime;
     public AccountManager realm = AccountManager.getInstance();
     /**
-     * Only one listener is kept, and a second createEventBus call replaces the first. While it is
-     * null, onMessageEvent drops messages.
+     * The screen's main listener. Only one is kept, and a second createEventBus call replaces the
+     * first; listeners added through addEventBusListener are not affected by that. While it is
+     * null, onMessageEvent skips it but still reaches the added listeners.
      */
     public OnEventBusListener eventBusListener;
+    /**
+     * Further listeners in the order they were added, each at most once. They hear every message
+     * after eventBusListener.
+     */
+    private final List<OnEventBusListener> extraEventBusListeners = new ArrayList<>();
 
     public abstract int getLayout();
 
@@ -59,8 +70,36 @@
 
     public void createEventBus(OnEventBusListener listener) {
         eventBusListener = listener;
-        // The isRegistered check lets createEventBus be called more than once, since EventBus
-        // throws on a second registration of the same subscriber.
+        registerEventBus();
+    }
+
+    /**
+     * Adds a listener that hears every message along with eventBusListener instead of replacing
+     * it, so parts of a screen can listen without taking the main listener's place. Registers the
+     * activity with EventBus if that has not happened yet. Adding the same listener again does
+     * nothing. Null is ignored.
+     */
+    public void addEventBusListener(OnEventBusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!extraEventBusListeners.contains(listener)) {
+            extraEventBusListeners.add(listener);
+        }
+        registerEventBus();
+    }
+
+    /**
+     * Stops listener, added through addEventBusListener, from hearing further messages. It has
+     * no effect on eventBusListener, and the activity stays registered until onDestroy.
+     */
+    public void removeEventBusListener(OnEventBusListener listener) {
+        extraEventBusListeners.remove(listener);
+    }
+
+    private void registerEventBus() {
+        // The isRegistered check lets createEventBus and addEventBusListener be called more than
+        // once, since EventBus throws on a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -79,12 +118,21 @@
         if (eventBusListener != null) {
             eventBusListener.onMessageEvent(message);
         }
+        // A snapshot, so a listener may add or remove listeners while handling the message; such
+        // changes take effect from the next message.
+        if (!extraEventBusListeners.isEmpty()) {
+            for (OnEventBusListener listener : new ArrayList<>(extraEventBusListeners)) {
+                listener.onMessageEvent(message);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded because activities that never called createEventBus are not registered.
+        extraEventBusListeners.clear();
+        // Guarded because activities that never called createEventBus or addEventBusListener are
+        // not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
